Long detail articles are awkward to scroll through: every row puts out its whole content at once, and tapping the text does nothing, even though the row already takes the tap. Please make each row start as a short preview of a few lines, ending in an ellipsis when there is more. A tap on the text should open the full article, and a second tap should shorten it again. Opened rows must stay open while the user scrolls or more articles are added, and clearing the list must forget them. Existing callers should keep working unchanged.

The binding code takes the model at a position, puts its content into tv_name and then attaches a click listener whose onClick body is empty. So the text view consumes the tap and nothing comes of it. The adapter sets no line limit of its own either, which means the row is as tall as the content and the layout make it. For a list of detail articles, one long text can push all the others off the screen, and the reader has no way to shorten it.

The empty listener is the natural place for the feature: the tap already lands there, so it only needs something to do. I want a row to have two forms, a preview of four lines with an ellipsis at the end and the full text, with a tap switching between them. Four is a judgement call. It is enough to recognise an article and small enough that several fit on a screen, and a named constant makes it easy to adjust.

The state cannot live in the view. RecyclerView reuses holders, so a TextView opened for one article is later bound to another, and a limit changed only in the click handler would travel with it. The adapter therefore has to remember which rows are open, and every bind has to set the limit in both directions. If binding only acted on open rows, a recycled view would carry an unlimited height into a row that should be short.

For the key I choose the row position. Positions are usually a poor key because inserts and removals shift them, but the class comment says that callers add models with addUserData and remove them all with clearUserdata. As long as adding means appending, a position keeps its model until the list is emptied. Keeping a flag on TabDetailArticleModel would also work, but it would put display state into a data class and spread the change over a second file. A set of models would depend on how that class defines equality, which I would have to check first.

The one moment when positions lose their meaning is the clear. If row 3 is open, the list is cleared and new articles are loaded, a leftover 3 would show an unrelated article opened. So the set of open rows is emptied right beside tModels.clear(), inside the same size check. When the list is already empty there is nothing to forget, since a row has to exist before it can be opened.

The click handler should ask the holder for its current adapter position at the moment of the tap and not rely on the one captured at bind time. That call can return RecyclerView.NO_POSITION, for example when a tap arrives after the list has been reset but before the next layout pass. In that case the tap is ignored. Otherwise the position is removed from the set if it is there and added if it is not, and that single row is announced as changed.

A plain item change would rebind the row completely and, with the default animator, cross-fade two holders, which looks like a flicker on a block of text. I send a payload with the change instead and override the variant of onBindViewHolder that receives payloads. When the payload is present, only the line limit is applied again; in every other case the call goes to super, which leads to the ordinary bind. The text and the listener do not need to be set again for a tap.

The row layout is shared with the tab list, so it was probably designed for a short label and may carry a single-line setting. With such a setting, raising the maximum number of lines would not make the text wrap, so I switch single-line mode off before setting the limit. The order matters, because setSingleLine(false) itself resets the maximum. It can also reset a transformation such as capitals, so tab_name_article has to be checked for that, and for a fixed height that would clip an open row.

Take an article whose content wraps to twelve lines. Today the adapter imposes no limit, so all twelve show wherever the layout permits, and tapping leaves them as they are. Afterwards the row first shows four lines with an ellipsis, a tap on it at position 0 puts 0 into the set and shows all twelve, and another tap takes 0 out and returns to four. An article of two lines looks the same in both forms; its taps still flip the state, but nothing visible moves, which I find acceptable.

A test should pin down that a freshly bound row has a maximum of four lines, that a click raises it to Integer.MAX_VALUE, and that a second click brings it back. It should also bind one holder first to an open row and then to a closed one, expecting four lines on the second, and check that a row opened before clearUserdata is closed again once new models arrive. Public method signatures stay as they are, so callers compile as before; what they will notice is that rows now start shortened.

@@ -1,12 +1,14 @@
 /*
  * Shows the content text of each detail article model as a row and reuses the row layout of the
  * tab list. The adapter starts with an empty list. Callers add models with addUserData and remove
- * them all with clearUserdata, and both calls redraw the whole list. Rows have no selection state,
- * so binding only sets the text.
+ * them all with clearUserdata, and both calls redraw the whole list. A row starts out shortened to
+ * a few lines, and a tap on its text switches between the short and the full form. The adapter
+ * remembers the open rows by position, so binding sets the text and the line limit of the row.
  */
 package com.belrotro.molitician.ui.dashboard.articles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,22 @@
 import com.belrotro.molitician.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabDetailArticleAdapter extends RecyclerView.Adapter<TabDetailArticleAdapter.LeaderViewHolder> {
+    /** Line limit of a row that has not been opened. */
+    private static final int COLLAPSED_LINES = 4;
+    /** Change payload for a row that keeps its text and only changes its length. */
+    private static final Object LINE_LIMIT_CHANGED = new Object();
+
+    /**
+     * Positions of the opened rows. Models are only appended or all removed together, so a
+     * position keeps its model until clearUserdata empties both collections.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+
     /**
      * The adapter creates and owns this empty list, so addUserData can be called straight after
      * construction.
@@ -43,6 +58,7 @@
     public void clearUserdata() {
         if (tModels.size() > 0) {
             tModels.clear();
+            expandedRows.clear();
             notifyDataSetChanged();
         }
     }
@@ -67,11 +83,49 @@
     public void onBindViewHolder(@NonNull LeaderViewHolder holder, final int position) {
         final TabDetailArticleModel model = tModels.get(position);
         holder.tv_name.setText(model.getContent());
+        applyLineLimit(holder, position);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * A tap changes only the length of a row, so its text and listener are left alone in that case.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(LINE_LIMIT_CHANGED)) {
+            applyLineLimit(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the limit for open and closed rows alike, because a recycled view still has the limit
+     * of the row it showed before.
+     */
+    private void applyLineLimit(LeaderViewHolder holder, int position) {
+        boolean expanded = expandedRows.contains(position);
+        // The layout is shared with the tab list and may be single-line. This call also resets the
+        // line limit, so it has to come first.
+        holder.tv_name.setSingleLine(false);
+        holder.tv_name.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.tv_name.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleRow(int position) {
+        // The row may already be gone from the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
+        notifyItemChanged(position, LINE_LIMIT_CHANGED);
     }
 
     @Override
